Reading or writing the app-builder feature reference on a feature instance fails badly when the node's operation is of the wrong kind. Today the accessors blindly cast the operation. A mismatch surfaces as a bare ClassCastException, and a missing operation as a NullPointerException. Neither says which entity failed or which interface was expected, so a misconfigured node is hard to track down from a model with many instances. These failures should name the entity and the operation type that was found and the one that is required. Code that only wants to know whether the reference is usable should be able to ask without triggering an exception.

The class forwards three feature-reference accessors to the node's operation: getAppBuilderFeature, getAppBuilderFeatureRef and setAppBuilderFeatureRef. Each one casts the result of getOperation() to IAppBuilderFeatureInstanceOperation inline. getOperation() itself casts super.getOperation() to IApplicationOperation. The javadoc on getAppBuilderFeature says so openly: if the operation does not implement both interfaces, a ClassCastException is thrown. When there is no operation at all, the cast of null succeeds and the call on it throws a NullPointerException.

Neither failure mode carries any context about the model. A ClassCastException message names the two classes involved, but not which entity in the model was being accessed. The NullPointerException names nothing. The identifier of this entity lives in the node tag, which accessGetIdentifier reads through tag(), so that information is cheap to include. Subclasses lean heavily on these accessors. The method-call feature derives its doc marker and several behaviours from getAppBuilderFeature(), and the form feature reads the feature's tag the same way. A misconfigured node therefore blows up deep inside unrelated code paths, and the exception gives no hint where to look.

I want a single place that turns the operation into an IAppBuilderFeatureInstanceOperation. When that is impossible it should throw an IllegalStateException whose message contains the entity's tag, the actual operation class (or the fact that there is none) and the required interface name. The three accessors go through that helper instead of casting inline. getOperation() gets the same treatment for the IApplicationOperation cast. I keep one small private factory for the exception so both checks produce the same wording. I make the helper protected rather than private so subclasses can use it. The form feature currently does its own cast to reach getAddinFeature, and it could switch to the helper later. I leave it alone for now because its code works as is.

I also add a public boolean query that reports whether the operation implements both IApplicationOperation and IAppBuilderFeatureInstanceOperation. It checks super.getOperation() directly with instanceof, so it never throws, not even when the operation is not an IApplicationOperation. Callers that merely want to decide whether to show or use a reference can ask first instead of catching exceptions.

One edge case needs care. Today getOperation() returns null when the node has no operation, because casting null succeeds. Some code may well test that result for null. So getOperation() keeps passing null through and only throws when a non-null operation has the wrong type. The feature-operation helper, by contrast, throws on null. The old behaviour there was an immediate NullPointerException anyway, so nobody can depend on a null result from it. afterInitialize and doHandleEvent keep calling getOperation() as before. A mismatched type there now yields the descriptive exception instead of a ClassCastException, and a null operation still fails exactly as it did.

Here is an example. Take an entity whose tag is "orderForm" and whose operation implements IApplicationOperation but not IAppBuilderFeatureInstanceOperation. Today getAppBuilderFeatureRef() throws a ClassCastException that mentions only the two class names. With the new lines it throws an IllegalStateException reading "App-builder feature instance 'orderForm' has operation <class name> but requires com.zentaria.model.operations.IAppBuilderFeatureInstanceOperation". For the same entity, the new query returns false. If the node has no operation, the old code throws a NullPointerException. The new code reports "has no operation but requires ..." with the same interface name.

The method-call feature overrides getAppBuilderFeature and falls back to super.getAppBuilderFeature(), and that still works unchanged. The override chain is untouched, and correctly configured nodes take exactly the same path to the operation as before. No result changes for a valid configuration. Only the exception type and message change for invalid ones. Because of that, I have to rewrite the javadoc on getAppBuilderFeature, which promises a ClassCastException. The header comment of the class also gets a sentence describing the new failure behaviour.

A test should pin down four things. An operation implementing both interfaces resolves and sets the reference as before. An IApplicationOperation lacking the feature-instance interface yields an IllegalStateException whose message contains the tag and the required interface name, and the query returns false. A null operation makes getOperation() return null while the feature accessors throw the descriptive exception. An operation that is not an IApplicationOperation makes getOperation() throw with IApplicationOperation named as the requirement, while the query still returns false without throwing.

@@ -2,7 +2,9 @@
  * Represents an app-builder feature instance on a model node by forwarding feature-reference reads
  * and writes, event registration and event handling to the node's operation object. Its identifier
  * is stored as the node tag. After the post-initialize phase the entity is flagged for node
- * activation. Subclasses supply the rest of the entity behavior.
+ * activation. Subclasses supply the rest of the entity behavior. When the node's operation does not
+ * implement the interface an access needs, the access fails with an IllegalStateException naming the
+ * entity tag, the operation type found and the interface required.
  */
 package com.zentaria.model.dbmodel;
 
@@ -22,24 +24,57 @@
     }
 
     /**
-     * Casts the operation to IAppBuilderFeatureInstanceOperation, so the operation must implement
-     * that interface as well as IApplicationOperation or a ClassCastException is thrown. The
-     * reference getter and setter below rely on the same cast.
+     * Resolves the referenced feature through the operation. The operation must implement
+     * IAppBuilderFeatureInstanceOperation as well as IApplicationOperation; otherwise an
+     * IllegalStateException naming this entity and the operation type is thrown. The reference
+     * getter and setter below go through the same check.
      */
     public AppBuilderFeature getAppBuilderFeature() {
-        return ((IAppBuilderFeatureInstanceOperation)this.getOperation()).getAppBuilderFeature(this);
+        return this.getFeatureInstanceOperation().getAppBuilderFeature(this);
     }
 
     public String getAppBuilderFeatureRef() {
-        return ((IAppBuilderFeatureInstanceOperation)this.getOperation()).getAppBuilderFeatureRef(this);
+        return this.getFeatureInstanceOperation().getAppBuilderFeatureRef(this);
     }
 
     public void setAppBuilderFeatureRef(String ref) {
-        ((IAppBuilderFeatureInstanceOperation)this.getOperation()).setAppBuilderFeatureRef(this, ref);
+        this.getFeatureInstanceOperation().setAppBuilderFeatureRef(this, ref);
     }
 
     public IApplicationOperation getOperation() {
-        return (IApplicationOperation)super.getOperation();
+        Object operation = super.getOperation();
+        if (operation == null || operation instanceof IApplicationOperation) {
+            return (IApplicationOperation)operation;
+        }
+        throw this.operationMismatch(operation, IApplicationOperation.class);
+    }
+
+    /**
+     * Returns the operation as IAppBuilderFeatureInstanceOperation, or throws an
+     * IllegalStateException naming this entity and the actual operation type when the node has no
+     * operation or its operation does not implement that interface.
+     */
+    protected IAppBuilderFeatureInstanceOperation getFeatureInstanceOperation() {
+        IApplicationOperation operation = this.getOperation();
+        if (operation instanceof IAppBuilderFeatureInstanceOperation) {
+            return (IAppBuilderFeatureInstanceOperation)operation;
+        }
+        throw this.operationMismatch(operation, IAppBuilderFeatureInstanceOperation.class);
+    }
+
+    /**
+     * Tells whether the feature reference can be read and written on this entity. Never throws.
+     */
+    public boolean hasFeatureInstanceOperation() {
+        Object operation = super.getOperation();
+        return operation instanceof IApplicationOperation
+            && operation instanceof IAppBuilderFeatureInstanceOperation;
+    }
+
+    private IllegalStateException operationMismatch(Object operation, Class<?> required) {
+        String actual = operation == null ? "no operation" : "operation " + operation.getClass().getName();
+        return new IllegalStateException("App-builder feature instance '" + this.tag() + "' has " + actual
+            + " but requires " + required.getName());
     }
 
     public String accessGetIdentifier() {
